Sections 1 to 5 of the inquiry grid (现病史 through 辅助检查) share one rule. For a type 1 inquiry, a section only counts as filled once the case is saved, and its screen opens without the inquiry-start result. Today that rule is copied five times in the drawing code and four times in the tap handler. Each copy nests type and saved-case checks with duplicated else branches. Changing the rule, or adding a section that follows it, means editing every copy identically. The rule should be stated once for drawing and once for opening, with nothing visible to the doctor changing.

The grid adapter decides each cell's icon in one large switch inside getView. For positions 1 to 5 every case has the same shape. If type is 1, it first checks whether isSaveCase equals "1", draws grey when it does not, and otherwise tests the section's field. If type is anything else, it tests the same field directly. The field test appears twice per case, once under each type branch. Five sections with that shape produce about ninety lines whose only real differences are the field names: present_illness_symptom, past_illness, the tongue_quality and tongue_coating pair, llqf_pulse and auxiliary.

The tap handler repeats the pattern in its own form. Cells 1, 2, 4 and 5 each branch on type == 1. The short goto_PerAndMarry call passes only the section code and number. The long call also passes inquiryStartBean and the type as text. The only per-cell difference is the code: "4", "5", "6" and "2".

Nothing here is broken today. The risk lies in the next change. If the saved-case gate gains a condition, or the set of gated sections grows, someone has to apply the same edit in five nested blocks and four call sites. The copies already differ slightly. Cell 3 needs two fields where the others need one, so it is easy to miss a copy or change only one of its two field tests. I want the gate expressed once for drawing and once for opening.

For drawing, I plan a small predicate on the adapter that takes a position and reports whether that section counts as filled. It returns false straight away when type is 1 and isSaveCase is not "1". Otherwise it switches on the position and returns the field test. Cell 3 needs both tongue fields to be non-empty. Positions outside 1 to 5 fall to a default of false. getView then folds cases 1 to 5 into one fall-through group that sets either img_icon[position] or img_icon_un[position] from the predicate's answer.

The predicate reads sql_inquiry without a null check. That is safe only because it is called inside the else branch of the existing sql_inquiry == null test, and the null case still draws every cell grey before the switch is reached. I will say this in the predicate's comment, so nobody calls it from somewhere that could see a null record.

For tapping, a second helper takes the section code. It makes the short call when type is 1 and the long call otherwise. Cases 1, 2, 4 and 5 of onItemClick become one helper call each with their code. Case 3 sits between them and opens goto_Tongue. It is not gated on type at all, so it stays as it is.

I considered one helper that covers both drawing and tapping, keyed by position. The two rules cover different sets, though: drawing gates cells 1 to 5, while tapping varies only for 1, 2, 4 and 5. A shared table would need a special case for cell 3 on one side, and would mix the notion of a filled section with the notion of which screen form to open. Two small helpers, one next to each user, read more honestly.

I also considered a fully table-driven getView, with arrays of field accessors for all twelve cells. That would sweep in cells 6 to 11, which have no type gate, and cell 9, which reads data.prescription instead of the local record. That goes beyond the duplication I want gone, and it would alter how cell 9 behaves when data is missing. The rest of the switch stays untouched, including the comment above it. That comment still describes the rule correctly: cells light when their fields are non-empty, and with type 1, cells 1 to 5 also need isSaveCase equal to "1".

Take type 1 with isSaveCase "0" and a filled past_illness. Today cell 2 takes the outer type == 1 branch, fails the "1".equals test and draws icon_jiwang_un. Under the predicate, the early return gives false, and the cell draws the same grey icon. With isSaveCase "1" and the same record, today's nested path reaches the field test and draws icon_jiwang. The predicate skips the early return, and case 2 returns true for the non-empty past_illness, so the icon is the same.

Take type 2 (isSaveCase is irrelevant here) with tongue_quality filled and tongue_coating empty. Today cell 3 takes the non-type-1 branch, the conjunction fails, and it draws icon_jiazu_un. The predicate does not return early because type is not 1. Case 3 evaluates the same conjunction to false, so the cell stays grey. Filling both fields lights it on both paths.

On the tap side, suppose type is 3 and the user taps cell 4. Today the else branch calls goto_PerAndMarry with code "6", number, inquiryStartBean and "3". Through the helper the same arguments go out, because the helper builds type + "" exactly as before. With type -1, meaning no extra was given, the text is "-1" on both paths. With type 1 both paths make the three-argument call. For other types inquiryStartBean may still be null at that point, and it is forwarded as null just as today.

Nothing outside the adapter's internals changes shape. The activity's public receivers are onReceive, onReceive1, onReceive2, onReceiveClose and the click handlers. The view binding and the event binder call those by name, and they all stay as they are. The new helpers are private to the inner adapter class, so nothing else can come to rely on them. The section codes stay the same literal strings, since the section screens probably switch on them.

A test should pin the icon matrix for cells 1 to 5. The inputs are type in {1, 2, -1} and isSaveCase in {"1", "0", null}, each with the relevant field empty and then filled. Cell 3 also needs the case where only one tongue field is present. The expected resource is img_icon[position] exactly when type is not 1 or isSaveCase is "1", and the field test passes. A second check should confirm that a null sql_inquiry still draws all twelve cells grey without touching the predicate. On the tap side, the test should capture the goto_PerAndMarry arguments for cells 1, 2, 4 and 5 under type 1 and under another type. It should also confirm that cell 3 still goes to goto_Tongue regardless of type.

The resulting getView is much shorter. The type-1 rule now reads as a single sentence in each helper, and each helper's comment records its assumption.

@@ -358,99 +358,12 @@
                         }
                         break;
                     case 1:
-                        if (type == 1) {
-                            if ("1".equals(sql_inquiry.isSaveCase)) {
-                                if (!TextUtils.isEmpty(sql_inquiry.present_illness_symptom)) {
-                                    img.setBackgroundResource(img_icon[position]);
-                                } else {
-                                    img.setBackgroundResource(img_icon_un[position]);
-                                }
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(sql_inquiry.present_illness_symptom)) {
-                                img.setBackgroundResource(img_icon[position]);
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        }
-                        break;
                     case 2:
-                        if (type == 1) {
-                            if ("1".equals(sql_inquiry.isSaveCase)) {
-                                if (!TextUtils.isEmpty(sql_inquiry.past_illness)) {
-                                    img.setBackgroundResource(img_icon[position]);
-                                } else {
-                                    img.setBackgroundResource(img_icon_un[position]);
-                                }
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(sql_inquiry.past_illness)) {
-                                img.setBackgroundResource(img_icon[position]);
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        }
-                        break;
                     case 3:
-                        if (type == 1) {
-                            if ("1".equals(sql_inquiry.isSaveCase)) {
-                                if (!TextUtils.isEmpty(sql_inquiry.tongue_quality) && !TextUtils.isEmpty(sql_inquiry.tongue_coating)) {
-                                    img.setBackgroundResource(img_icon[position]);
-                                } else {
-                                    img.setBackgroundResource(img_icon_un[position]);
-                                }
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(sql_inquiry.tongue_quality) && !TextUtils.isEmpty(sql_inquiry.tongue_coating)) {
-                                img.setBackgroundResource(img_icon[position]);
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        }
-                        break;
                     case 4:
-                        if (type == 1) {
-                            if ("1".equals(sql_inquiry.isSaveCase)) {
-                                if (!TextUtils.isEmpty(sql_inquiry.llqf_pulse)) {
-                                    img.setBackgroundResource(img_icon[position]);
-                                } else {
-                                    img.setBackgroundResource(img_icon_un[position]);
-                                }
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(sql_inquiry.llqf_pulse)) {
-                                img.setBackgroundResource(img_icon[position]);
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        }
-                        break;
                     case 5:
-                        if (type == 1) {
-                            if ("1".equals(sql_inquiry.isSaveCase)) {
-                                if (!TextUtils.isEmpty(sql_inquiry.auxiliary)) {
-                                    img.setBackgroundResource(img_icon[position]);
-                                } else {
-                                    img.setBackgroundResource(img_icon_un[position]);
-                                }
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(sql_inquiry.auxiliary)) {
-                                img.setBackgroundResource(img_icon[position]);
-                            } else {
-                                img.setBackgroundResource(img_icon_un[position]);
-                            }
-                        }
+                        // These cells share the type 1 saved-case gate, decided in one place.
+                        img.setBackgroundResource(isCaseSectionFilled(position) ? img_icon[position] : img_icon_un[position]);
                         break;
                     case 6:
                         if (!TextUtils.isEmpty(sql_inquiry.conclusion) && !TextUtils.isEmpty(sql_inquiry.cure_fitting)) {
@@ -500,6 +413,31 @@
                 }
             }
             return item;
+        }
+
+        /**
+         * Whether one of cells 1 to 5 counts as filled. When type is 1 the record must also be a
+         * saved case, so isSaveCase must equal "1". Cell 3 needs both tongue fields. Only called
+         * from getView after sql_inquiry has been checked for null.
+         */
+        private boolean isCaseSectionFilled(int position) {
+            if (type == 1 && !"1".equals(sql_inquiry.isSaveCase)) {
+                return false;
+            }
+            switch (position) {
+                case 1:
+                    return !TextUtils.isEmpty(sql_inquiry.present_illness_symptom);
+                case 2:
+                    return !TextUtils.isEmpty(sql_inquiry.past_illness);
+                case 3:
+                    return !TextUtils.isEmpty(sql_inquiry.tongue_quality) && !TextUtils.isEmpty(sql_inquiry.tongue_coating);
+                case 4:
+                    return !TextUtils.isEmpty(sql_inquiry.llqf_pulse);
+                case 5:
+                    return !TextUtils.isEmpty(sql_inquiry.auxiliary);
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -514,35 +452,19 @@
                     IntentUtils.goto_Complaint(Begin_Inquiry_Activity.this, number);
                     break;
                 case 1:
-                    if (type == 1) {
-                        IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, "4", number);
-                    } else {
-                        IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, "4", number, inquiryStartBean, type + "");
-                    }
+                    openCaseSection("4");
                     break;
                 case 2:
-                    if (type == 1) {
-                        IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, "5", number);
-                    } else {
-                        IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, "5", number, inquiryStartBean, type + "");
-                    }
+                    openCaseSection("5");
                     break;
                 case 3:
                     IntentUtils.goto_Tongue(Begin_Inquiry_Activity.this, number);
                     break;
                 case 4:
-                    if (type == 1) {
-                        IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, "6", number);
-                    } else {
-                        IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, "6", number, inquiryStartBean, type + "");
-                    }
+                    openCaseSection("6");
                     break;
                 case 5:
-                    if (type == 1) {
-                        IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, "2", number);
-                    } else {
-                        IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, "2", number, inquiryStartBean, type + "");
-                    }
+                    openCaseSection("2");
                     break;
                 case 6:
                     IntentUtils.goto_Syndrome(Begin_Inquiry_Activity.this, number);
@@ -611,6 +533,18 @@
                     break;
             }
         }
+
+        /**
+         * Opens the section screen for the given code. Type 1 uses the short form; any other type
+         * also passes the inquiry-start result and the type as text.
+         */
+        private void openCaseSection(String code) {
+            if (type == 1) {
+                IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, code, number);
+            } else {
+                IntentUtils.goto_PerAndMarry(Begin_Inquiry_Activity.this, code, number, inquiryStartBean, type + "");
+            }
+        }
     }
     /**
      * Medicines gathered for cell 9. The list lives on the activity and is reused across taps.
